The feedback form accepts a contact or a message that is only spaces or line breaks. The check only rejects a field that is completely empty, so "   " gets past it and is sent to the server as if it were real feedback. Values that are accepted are also sent with their stray leading and trailing whitespace. A missing field is skipped by the check and then crashes the screen when the request is built. Blank input should be refused with the existing messages, and only trimmed text should be sent.

Today onClick_submit decides whether to send by calling TextUtils.isEmpty on contact.getEditableText().toString(), and then does the same for content. TextUtils.isEmpty returns true only for null or a zero-length string. A field holding three spaces, a single newline, or a tab is therefore treated as filled in. When both fields pass, the same untrimmed strings go straight into PersonalResmueRefreshAsyncTask.execute. The server then receives whatever whitespace the user typed, including a blank contact or blank content.

There is a second weakness in the same condition. The comment above it says that a null field or a null editable "skips its check instead of blocking the send". That is what happens, but the else branch then calls contact.getEditableText().toString() and content.getEditableText().toString() unconditionally. If either field or its editable is null, the check steps aside and the very next line throws a NullPointerException on the main thread. The guard does not protect anything; it only moves the crash from the condition to the execute call. These two problems share one cause: the text is read from the widgets twice, once to validate and once to send, and the two reads do not agree on what counts as input.

My plan is to read each field once, normalise it, and then use that one value both for the check and for the request. A small private helper next to init() takes an EditText and returns the trimmed text. If the field or its editable is null, it returns null. onClick_submit calls it for contact and for content and stores the results in two locals. It keeps TextUtils.isEmpty on those locals, because isEmpty already treats null and "" the same way. It then passes the locals to execute in the same order as today: version name, contact, content. doInBackground still reads params[0], params[1] and params[2] unchanged, so the comment about argument order remains true and only needs to mention that the texts are trimmed.

I considered other ways the code suggests. One is to keep the two reads and swap the condition to TextUtils.getTrimmedLength. That would fix blank detection but still send the untrimmed text, and it would still crash on a null field in the else branch. Another is to trim inside doInBackground. That is too late, because the user would already have passed validation with blank input and would get the generic failure toast, or a false success, instead of the specific message. Reading once up front is the only option that makes the check and the payload describe the same string.

For ordering, contact stays checked before content. With both fields blank, the user sees only "联系方式不能为空", exactly as with both fields empty today. The two toast texts and their durations stay the same, and the task, the progress dialog and the success rule in onPostExecute are untouched.

An example of the change. Contact is "   " and content is "the app freezes". Under the current lines, isEmpty("   ") is false, content is non-empty, and the task runs with "   " as the contact. Under the new lines, the helper returns "" for contact, isEmpty("") is true, the contact toast appears and nothing is sent.

A second example. Contact is " 12345 " and content is "crash on start\n". Today both pass and the server gets " 12345 " and "crash on start\n" with the padding intact. After the change both still pass, but the request carries "12345" and "crash on start". Whitespace inside the text, such as the space in "crash on start" or line breaks between paragraphs, is preserved, because trim only strips the ends.

The null case is the one place a caller could notice a behavioural difference. Suppose a layout lacks feedback_contact, so findViewById returns null. Today the check is skipped and the screen crashes with a NullPointerException when building the request. With the helper, that field reads as null, the existing empty-contact toast is shown, and nothing is sent. Blocking the send is the only sensible outcome, since there is no value to send. The comment that promised the skip becomes false and has to be rewritten. So does the file header, which says the screen "checks that neither is empty" and sends "both"; it should now say the texts are trimmed, checked for blankness, and sent in trimmed form.

One edge case I am leaving as is. String.trim removes characters up to U+0020, which covers ASCII spaces, tabs and newlines. It does not remove the full-width ideographic space that some input methods produce. A field containing only that character would still pass. Handling it would mean a custom whitespace scan, which is a separate decision about what the server should accept, so I am keeping the standard trim. The only entry point I know of opens this activity through an intent from SettingFragment, which passes no arguments that interact with the form, so nothing outside the screen is affected.

A test for this should pin down several cases. Whitespace-only contact shows the contact toast and starts no task. Whitespace-only content with a real contact shows the content toast. Both blank shows only the contact message. Padded but real values reach RcDataApi.feedback trimmed, while internal spaces and line breaks survive. A null field no longer throws and instead shows the matching toast. It is also worth asserting that the version name is still the first argument, so the parameter order in doInBackground stays aligned with the call site.

The rest of the class needs nothing further. The helper is private, so no other file depends on its name. The public click handlers keep their signatures, which matters because they are probably bound from the layout by name.

@@ -1,8 +1,8 @@
 /*
- * Collects a contact and a feedback text, checks that neither is empty, and sends both with the
- * app's version name to the server on a background task. The task shows a progress dialog while it
- * runs. It reports success only when the server's answer is exactly "true"; an exception or any
- * other answer gives the failure toast.
+ * Collects a contact and a feedback text, trims both, checks that neither is blank, and sends the
+ * trimmed texts with the app's version name to the server on a background task. The task shows a
+ * progress dialog while it runs. It reports success only when the server's answer is exactly
+ * "true"; an exception or any other answer gives the failure toast.
  */
 package com.syrarex.rcclient.ui;
 
@@ -42,6 +42,19 @@
 		content = (EditText) findViewById(R.id.feedback_content);
 	}
 
+	/**
+	 * 读取输入框内容并去掉首尾空白
+	 * 
+	 * @param field
+	 * @return the trimmed text, or null when the field or its editable is missing
+	 */
+	private String readTrimmed(EditText field) {
+		if (field == null || field.getEditableText() == null) {
+			return null;
+		}
+		return field.getEditableText().toString().trim();
+	}
+
 	public void actionButton_onClick(View v) {
 		finish();
 	}
@@ -52,16 +65,21 @@
 	 * @param v
 	 */
 	public void onClick_submit(View v) {
-		// Contact is checked before content, so with both fields empty only the contact message
-		// appears; a null field or editable skips its check instead of blocking the send.
-		if (contact != null && contact.getEditableText() != null && TextUtils.isEmpty(contact.getEditableText().toString())) {
+		// Each field is read once and trimmed, so the check and the request see the same text.
+		// A whitespace-only field counts as empty, and a null field or editable reads as null,
+		// which blocks the send with the same message as an empty field.
+		String contactText = readTrimmed(contact);
+		String contentText = readTrimmed(content);
+		// Contact is checked before content, so with both fields blank only the contact message
+		// appears.
+		if (TextUtils.isEmpty(contactText)) {
 			Toast.makeText(this, "联系方式不能为空", Toast.LENGTH_SHORT).show();
-		} else if (content != null && content.getEditableText() != null && TextUtils.isEmpty(content.getEditableText().toString())) {
+		} else if (TextUtils.isEmpty(contentText)) {
 			Toast.makeText(this, "请填写反馈内容，谢谢", Toast.LENGTH_SHORT).show();
 		} else {
 			// Argument order matters: doInBackground reads params[0] as the version name,
-			// params[1] as the contact and params[2] as the content.
-			new PersonalResmueRefreshAsyncTask().execute(PhoneUtil.getVersionName(this), contact.getEditableText().toString(), content.getEditableText().toString());
+			// params[1] as the trimmed contact and params[2] as the trimmed content.
+			new PersonalResmueRefreshAsyncTask().execute(PhoneUtil.getVersionName(this), contactText, contentText);
 		}
 	}
 
